The earn-point detail screen forgets which tab the reader has open. If its view is rebuilt, for example after rotation or on coming back to it, the results load again and the screen jumps to the tab it was first opened with. It should return to the tab the reader last had open, whether they got there by tapping or swiping. Also, when the requested starting tab does not exist for an item, the first page shows but no tab is bold; the first tab should then be marked as selected. Normal openings must keep working as they do now.

The screen keeps one number for the tab position, currentPage. It gets its value in onCreate from the extracurrenttabposition argument, or stays 0 when there are no arguments, and nothing writes to it afterwards. The tab listener moves the pager and swaps the fonts, but it never records where the reader went. So currentPage really means "the tab the caller asked for", while callGetDetailSuccess treats it as "the tab to show now".

Those two meanings agree only the first time. The request starts in onActivityCreated, which runs again each time the view is rebuilt, and the success callback then builds the tabs afresh, bolds the one at currentPage and selects it. Any move the reader made in between is overridden by that select call.

Take a fragment opened with starting tab 1 on an item with three tabs. The reader taps the third tab, position 2, and the device rotates in an activity that is recreated. Today the new instance reads 1 from its arguments, the loop bolds position 1, and getTabAt(1).select() puts the reader back there. With the open tab recorded, position 2 is stored before the old instance goes away, read back in onCreate, and both the bold style and the selection land on 2.

There are two different routes to that rebuild, and they need different things. When another fragment replaces this one and the reader comes back, the same object probably survives on the back stack and only its view is recreated, so an up-to-date field is enough. When the activity is recreated, the object itself is new, so the position also has to travel through the saved instance state. I want both, with the field as the single source and onSaveInstanceState simply writing it out.

The right place to update the field is onTabSelected. Because the tabs are linked with setupWithViewPager, a swipe selects the matching tab, and that selection reaches the same listener as a tap. One assignment there covers both gestures, and I do not need a separate page change listener on the pager.

I consider asking the tab layout for its selected position at save time instead of keeping the field current. That goes wrong in two situations. Before the results arrive there are no tabs, so the answer would be "nothing selected" and the requested starting tab would be lost. And while the fragment sits on the back stack its view is gone, so the binding refers to a stale hierarchy. A plain field has a sensible value in both cases.

Another option is to lean on the pager, which saves its own current item, and skip the explicit select after a rebuild. The bold loop would still need an index, though, and the result would depend on when the pager restores itself relative to the response. Writing the new position back into the arguments would work too, but it blurs what the caller asked for with what the reader did, and the arguments may be absent. Saved state is the ordinary home for this value.

In onCreate the order matters. The arguments are read first and the saved state second, so a recreated fragment prefers the remembered tab. Passing currentPage as the default to getInt means that a state bundle without the key leaves the requested tab in place. On a fresh opening savedInstanceState is null and the value is exactly the argument, as now.

The second weakness sits in the same lines. If currentPage is beyond the last tab, the test i == currentPage never holds, so every tab gets the regular font, and getTabAt returns null, so nothing is selected explicitly. The pager still shows its first page, but no tab is marked as belonging to it. This is reachable in principle: the redeem entry in the information screen opens the detail with starting tab 1, and whether every such item has a second tab depends on the results.

For an item with a single tab and a starting tab of 1, the loop today only visits position 0, compares 0 with 1 and picks the regular font. I resolve the page before the loop instead: pageToOpen(1) sees that 1 is not below the count and returns 0, so the loop bolds position 0 and getTabAt(0) is selected. I fall back to the first tab rather than the last because the first page is what a fresh opening shows in that case already; only the marking changes. Storing the result in currentPage also means that a later save holds a tab that exists.

The font code appears four times: twice in the loop and once in each of the two listener callbacks, differing only in bold or regular and, in one copy, in how the font path is looked up. Since I am reworking which tab counts as selected, I fold these into one styleTab method taking the tab and a boolean, so the initial look and the later changes cannot drift apart. Text size stays 20 in both states. The loop's regular branch gets its font path through ContexterManager while onTabUnselected reads the same string through getResources(); I settle on the latter, and the ContexterManager import then has no use left and goes.

I keep the listener registration after the initial select. That selection then does not reach the listener, which is fine because the loop has already applied the bold font and currentPage already equals the selected position. Linking the pager also happens before the listener exists, so whichever tab that step selects on its own cannot overwrite the remembered position before it is used.

Several comments describe the old meaning and have to follow. The one on currentPage calls it the tab to open first, the newInstance one says param2 is selected once the results load, and the one above getTabAt explains that an out-of-range position selects nothing. I reword all three. The argument keys and the signature of newInstance stay as they are, so the callers that pass 0 or 1 need no attention. The new state key is specific to this screen so that it is unlikely to collide with anything the base class might save.

A test should open the fragment with starting tab 1 on results with three tabs, check that tab 1 is bold and selected, move to position 2, recreate the activity, and expect position 2 selected with only that tab bold. The same check after a swipe guards the listener route. Recreating before any results arrive should still give tab 1. Finally, starting tab 1 with a single tab should leave position 0 both selected and bold, and starting tab 0 should behave just as it does now.

@@ -4,7 +4,8 @@
  * the presenter, and onActivityCreated then starts the request, so the presenter already exists
  * when the fetch begins. When results come back, the fragment builds the pager adapter, sets the
  * toolbar title from the first result, links the tabs to the pager and styles the selected tab
- * bold and the rest regular. A failure shows a short toast.
+ * bold and the rest regular. The open tab is remembered, so a rebuilt view returns to it rather
+ * than to the starting tab. A failure shows a short toast.
  */
 package com.welnetix.features.earnpoint.earnpointdetail.view;
 
@@ -29,8 +30,6 @@
 
 import java.util.ArrayList;
 
-import library.com.core23library.utilities.ContexterManager;
-
 public class EarnPointDetailFragment extends BaseFragment implements EarnPointDetailView {
 
     private FragmentEarnPointDetailBinding binding;
@@ -38,7 +37,13 @@
     private EarnPointFragmentPagerAdapter adapter;
 
     /**
-     * This is the tab index to open first, and it stays 0 when no arguments were set.
+     * Saved-state key for the tab that was open when the fragment was torn down.
+     */
+    private static final String STATE_CURRENT_PAGE = "earn_point_detail_current_page";
+
+    /**
+     * This is the index of the open tab. It starts as the tab asked for in the arguments, or 0
+     * when no arguments were set, and then follows the reader from tab to tab.
      */
     private int currentPage = 0;
     private String itemId = "";
@@ -47,7 +52,8 @@
     }
 
     /**
-     * param1 is the item id and param2 is the index of the tab to select once the results load.
+     * param1 is the item id and param2 is the index of the tab to select when the results first
+     * load. If the item has no such tab, the first one is selected.
      */
     public static EarnPointDetailFragment newInstance(String param1, int param2) {
         EarnPointDetailFragment fragment = new EarnPointDetailFragment();
@@ -67,6 +73,11 @@
             itemId = getArguments().getString("item_id");
             currentPage = getArguments().getInt("extracurrenttabposition");
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment goes back to the tab that was open, which takes precedence over
+            // the starting tab in the arguments.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -84,6 +95,14 @@
         super.onActivityCreated(savedInstanceState);
         // The request starts here, after onCreateView has created the presenter it relies on.
         earnPointDetailPresenter.callGetItemDetailByIdService(itemId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the tab layout's own position, because there may be no
+        // tabs yet, or no view any more, when this runs.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -109,27 +128,18 @@
         // page's tab.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
+        // Settled before the loop, so that the bold tab and the selected tab are always the same.
+        currentPage = pageToOpen(binding.tabLayout.getTabCount());
+
         // Each tab gets its custom view from the adapter. Only the tab at currentPage starts in
-        // the bold font, so the first look matches the selection made below; both branches use
-        // text size 20 and differ only in font.
+        // the bold font, so the first look matches the selection made below.
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             tab.setCustomView(adapter.getTabView(i));
-            if(i == currentPage){
-                TextViewPtt tv = tab.getCustomView().findViewById(R.id.tv);
-                tv.setTypeface(Typeface.createFromAsset(
-                        getActivity().getAssets(), getResources().getString(com.torbeza.R.string.font_db_helvethaicax_75_bold)));
-                tv.setTextSize(20);
-            }else{
-                TextViewPtt tv = tab.getCustomView().findViewById(R.id.tv);
-                tv.setTypeface(Typeface.createFromAsset(
-                        getActivity().getAssets(), ContexterManager.getInstance().getApplicationContext().getResources().getString(com.torbeza.R.string.font_db_helvethaicax_55_regular)));
-                tv.setTextSize(20);
-            }
+            styleTab(tab, i == currentPage);
         }
 
-        // getTabAt returns null when currentPage is out of range, for example 3 when there are two
-        // tabs, and in that case no tab is selected here.
+        // getTabAt returns null here only when the adapter has no pages at all.
         TabLayout.Tab tab = binding.tabLayout.getTabAt(currentPage);
         if(tab != null){ tab.select(); }
 
@@ -138,10 +148,9 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextViewPtt tv = tab.getCustomView().findViewById(R.id.tv);
-                tv.setTypeface(Typeface.createFromAsset(
-                        getActivity().getAssets(), getResources().getString(com.torbeza.R.string.font_db_helvethaicax_75_bold)));
-                tv.setTextSize(20);
+                // Swiping the pager selects a tab too, so this records both taps and swipes.
+                currentPage = tab.getPosition();
+                styleTab(tab, true);
 
                 // Moves the pager to the page of the tab that was tapped.
                 binding.viewPager.setCurrentItem(tab.getPosition());
@@ -151,10 +160,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Puts the regular font back on the tab losing selection, so only one tab is bold
                 // at a time.
-                TextViewPtt tv = tab.getCustomView().findViewById(R.id.tv);
-                tv.setTypeface(Typeface.createFromAsset(
-                        getActivity().getAssets(), getResources().getString(com.torbeza.R.string.font_db_helvethaicax_55_regular)));
-                tv.setTextSize(20);
+                styleTab(tab, false);
             }
 
             // Tapping the already selected tab changes nothing.
@@ -164,4 +170,29 @@
             }
         });
     }
+
+    /**
+     * Returns currentPage when the item has a tab there. Otherwise returns 0, the page the pager
+     * shows by default.
+     */
+    private int pageToOpen(int tabCount) {
+        if (currentPage >= 0 && currentPage < tabCount) {
+            return currentPage;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the tab's text the bold font when it is selected and the regular one when it is not.
+     * The text size is the same in both states.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        int fontPath = selected
+                ? com.torbeza.R.string.font_db_helvethaicax_75_bold
+                : com.torbeza.R.string.font_db_helvethaicax_55_regular;
+        TextViewPtt tv = tab.getCustomView().findViewById(R.id.tv);
+        tv.setTypeface(Typeface.createFromAsset(
+                getActivity().getAssets(), getResources().getString(fontPath)));
+        tv.setTextSize(20);
+    }
 }
